Entries picked for deletion in the local album are forgotten whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. The album comes back with nothing selected, so a user who has picked out a dozen photos and videos has to start again. The selection should survive recreation: the same entries are selected when the album reappears and the delete button acts on them, even if the album takes a while to load. Entries that no longer exist are simply dropped, and a freshly opened album still starts with nothing selected.

The choice the user makes on this screen lives in exactly one place: the select flag of each MediaBean. The class comment says so directly. A tap flips the flag on the bean itself, and a presenter holding the same beans sees it through hasSelectedItems and deleteSelected. That works while one activity instance is alive, but nothing carries the flag beyond that instance.

When the platform recreates the activity, the items list starts as a new empty ArrayList and onCreate builds a new LocalPhotoVideoPresenter from the context, the view and the device id. None of those arguments holds the earlier choice. The new presenter probably reads the album again and creates fresh beans, whose flags are presumably false. The saved state reaches onCreate as an ordinary Bundle, but the activity contributes nothing of its own to it, so the loss is built in.

Take an album with one heading and two entries, /a/snap_1.jpg and /a/snap_2.jpg, where the user has selected the second. Today, after recreation, updateData copies the new beans into items and notifies the adapter, and snap_2.jpg is unselected like everything else. With the change, the saved state holds a list with the single path /a/snap_2.jpg. The new instance reads it, and when the album arrives the matching bean gets setSelect(true) before the adapter is notified, so the row is bound as selected.

I identify entries by path. A position would be cheaper to store, but it is fragile: a recording saved or removed between the two instances shifts every later row, and on a screen whose purpose is deletion, marking the wrong file is the worst possible outcome. The path already names the file the bean stands for. If that file has gone, no bean matches and the path is silently dropped, which is the right result for an entry that no longer exists.

Keeping the presenter or the beans alive across instances would be the other route. The presenter is constructed with the activity itself as context and view, so retaining it risks holding on to a destroyed screen, and it would not help when the process is killed. Saved instance state covers both rotation and process death, and it needs only a list of strings. Only selected entries are written, so the bundle stays small in ordinary use, though somebody selecting thousands of files would make it noticeably larger.

Timing matters in two ways. The presenter might call updateData from inside its own constructor, so the saved paths have to be read before it is built. Otherwise an album delivered that early would be shown without its selection. The album may equally come later, possibly preceded by an empty list while loading is still under way. So an empty push must not use up the waiting paths. They are applied on the first push that contains anything, then cleared.

Clearing them after that first non-empty push is deliberate. If unmatched paths stayed around, a file that later appeared under an old name could be marked for deletion without the user touching it. Reapplying the paths on every push would also be wrong, because it could bring back a selection the user has since undone. The cost is that an album delivered in several partial pushes would only have its first part restored. The class comment speaks of the presenter pushing the album, so I take each push to be the whole album, but that should be checked in the presenter.

There is one more gap to close: the screen can be recreated a second time before the album has arrived. At that moment items is empty, so saving only the flags found there would write an empty list and lose everything. Saving therefore starts from the paths still waiting and adds the selected entries currently in items. Once the paths have been applied the waiting set is empty, so nothing is written twice.

The restored choice goes onto the beans in items, which are the same references the presenter handed over. It therefore reaches hasSelectedItems and deleteSelected by the route a tap already uses, and under the same condition that the presenter keeps those beans. The delete button needs no change. On a first launch there is no saved state, the waiting set is empty and updateData leaves every flag as it came. The existing album test clicks an entry, deletes it and expects five items to become three, and that path never involves restored paths.

A test should select one entry, save the state, build a second activity with that bundle, and check that only the bean with that path is selected and that the delete button removes that file. Further cases should push an empty list before the real one, save twice before any album arrives, and delete the file between the two instances. It is also worth checking whether the manifest fixes the orientation. If it does, rotation is not a trigger, but reclaiming the process still is.

@@ -23,13 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter pushes the album through updateData, and the adapter renders headings and entries
  * from items. A tap flips the select flag on the MediaBean object itself, since addAll copies
  * references. A presenter that holds the same beans therefore sees the choice through
  * hasSelectedItems and deleteSelected.
+ *
+ * The beans do not outlive the activity, so the paths of the selected entries go into the saved
+ * instance state. A recreated screen selects the entries with those paths again once the album
+ * arrives.
  */
 public class LocalPhotoVideoActivity extends BaseActivity implements ILocalPhotoOrVideoView {
 
@@ -40,6 +46,12 @@
      * Backing list of the adapter, refilled in place so the adapter never needs a new list.
      */
     public final List<IMediaBean> items = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths that were selected when the previous instance of the screen was saved. They wait here
+     * until the presenter pushes an album with entries; after that the set is empty.
+     */
+    private final Set<String> restoredPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,28 @@
             finish();
             return;
         }
+        // Read before the presenter exists, because it may call updateData while being built.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restoredPaths.addAll(saved);
+            }
+        }
         presenter = new LocalPhotoVideoPresenter(this, this, devId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the paths still waiting, so a second recreation before the album arrives
+        // does not lose them.
+        ArrayList<String> selected = new ArrayList<>(restoredPaths);
+        for (IMediaBean entry : items) {
+            if (entry instanceof MediaBean && ((MediaBean) entry).isSelect()) {
+                selected.add(((MediaBean) entry).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
     }
 
     @Override
@@ -82,7 +115,25 @@
             items.clear();
             items.addAll(data);
         }
+        applyRestoredSelection();
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entries that were selected before the screen was recreated. Paths without an
+     * entry are dropped, so a file that turns up later is never selected by itself.
+     */
+    private void applyRestoredSelection() {
+        // An empty album may only mean that loading has not finished, so the paths keep waiting.
+        if (restoredPaths.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        for (IMediaBean entry : items) {
+            if (entry instanceof MediaBean && restoredPaths.contains(((MediaBean) entry).getPath())) {
+                ((MediaBean) entry).setSelect(true);
+            }
+        }
+        restoredPaths.clear();
     }
 
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
